When a user taps call a second time before the first server reply is in, or right after the first attempt has timed out, the first attempt's late reply is treated as if it belonged to the second. That can open the call screen twice, call the earlier callee, or hide the timeout message the second attempt should show.

Each video or audio attempt should be settled only by its own reply or its own two-second timeout. Once a newer attempt begins, the older one's reply should start no call, show no toast and send no operation log. Click statistics should still count every successful reply.

The race between the server reply and the two-second timeout is held in two booleans on the caller object, answered and responded. The timeout sets answered, a handled reply sets responded, and each side checks the other's flag before it acts. For one isolated attempt this works: whichever comes first wins and the other stays quiet.

The trouble is that the flags belong to the object and not to an attempt. When the conference check passes, both the video and the audio path clear the handler and set both flags back to false. That correctly drops the earlier timer, but it does nothing about the earlier request, which is still in flight. Its callback later reads answered, finds it false because the newer attempt reset it, and goes ahead as though it were current.

A concrete run shows the double start. The first attempt begins at 0 ms and the second at 1,000 ms, so the only live timer is due at 3,000 ms. The first reply arrives at 1,500 ms with code 200, sees answered false, and starts the call. The second reply arrives at 2,200 ms with code 200, sees answered still false, and starts the call again. A handled reply sets responded, but no reply ever checks responded, so nothing stops the second start.

A second run is worse because the timeout has already told the user something. The first attempt begins at 0 ms and its dialog shows at 2,000 ms. The user dismisses it and tries again at 3,000 ms, which sets answered back to false. The first reply then arrives at 3,500 ms and is accepted, although its own attempt expired long ago. It also sets responded, so if the second request never gets an answer, the timer at 5,000 ms shows no dialog at all.

The callbacks capture touserId as a local value, so an old reply acts on the old callee. If the user is changed between the two taps, the stale reply opens a call to the person the user has moved away from. The same crossing happens between a video tap and an audio tap, since both paths share the one pair of flags.

What I want is an identity for each attempt. I make a small inner class, CallAttempt, whose instance stands for one server check and its timeout, and a field currentAttempt that holds the only instance still allowed to act. A reply or a timeout has to call claim on its own instance first. The claim succeeds only if that instance is the current one, and it then clears the field, so the loser of the race finds no match.

With that, one reference replaces both booleans. Null means nothing is pending, a matching reference means this attempt is open, and a different reference means a newer one has taken over. I considered keeping a settled flag inside the attempt as well, but clearing the field on a successful claim already makes a second claim fail, so a flag would only add a state that could disagree with it.

A counter captured by each callback would also work, but it would leave the two booleans and the duplicated timer block where they are, with a third thing to keep in step. Another option is to refuse a second tap while a request is pending. That changes today's intent: the present comment says a second tap gets a fresh two-second window, and the second tap may be for another callee or another kind of call. So the newest attempt wins.

The timer block is spelled out in full in both paths, and I do not want to teach two copies about attempts. CallAttempt is therefore itself the Runnable posted to the handler, and beginAttempt does the clearing, the replacement and the 2,000 ms post in one place. The dialog keeps its theme value, its message, its single dismiss button and the isFinishing check. A successful claim also removes the pending timeout, where today the timer still runs and merely finds nothing to show.

Going back to the first run, the second attempt becomes current at 1,000 ms. The first reply at 1,500 ms fails to claim and starts nothing; the second at 2,200 ms claims, cancels the timer due at 3,000 ms, and starts the one call. In the second run the reply at 3,500 ms fails to claim too, so the second attempt stays pending, and if no answer comes its dialog shows at 5,000 ms as it should.

There is a small cost. In the first run the user waits until 2,200 ms instead of 1,500 ms, because a good reply to the replaced attempt is dropped. I accept that, since acting on it is only safe if callee and call type both match, and comparing those would complicate a rule that is otherwise easy to state. The replaced attempt also goes silent on failure: no refusal toast, no network toast and no operation log for it.

The click statistics are a separate matter. Both success callbacks record the click before looking at the race, and the video comment says this is deliberate so that late replies count. I leave those calls ahead of the claim and only reword the comment, which refers to the answered check. The super call in the video network callback likewise stays ahead of the claim, so whatever the base class does there still happens for every failure.

The attempt still begins only after the conference check reports isGoon true, exactly where the flags are reset now. If two checks finish out of order, the one that passes last becomes current, which matches the present reset order. I add no locking: the callbacks show toasts directly, so they probably arrive on the main thread, and the timeout runs on the main looper. The existing booleans rely on the same assumption, but it is worth confirming.

Tests should control the main looper's clock and hold the reply callbacks. They should pin both overlapping runs above, with exactly one call started in the first and the dialog shown at the second attempt's own deadline in the other. I would add a video attempt replaced by an audio one, a replaced attempt that ends in a network failure without a toast, and the plain single-attempt cases: reply first gives no dialog, timeout first gives a dialog and no call. One more check should confirm that a stale successful reply is still counted as a click.

@@ -1,9 +1,10 @@
 /*
  * Starts a video or audio call to the user set through setUser after a chain of checks: device
  * support, an external conference check, then a server check of whether the callee can take the
- * call. A two-second timer on the main looper races the server reply through two shared flags. If
- * the timer fires first, the late reply is ignored and a dialog shows. If the reply comes first,
- * it is handled and the timer shows nothing. A 200 code starts VideoCallActivity; other outcomes
+ * call. A two-second timer on the main looper races the server reply, separately for each attempt.
+ * If the timer fires first, the late reply is ignored and a dialog shows. If the reply comes first,
+ * it is handled and the timer is cancelled. A newer attempt replaces a pending one, whose reply is
+ * then ignored. A 200 code starts VideoCallActivity; other outcomes
  * show a toast. Both paths send an operation log with the caller's and the callee's ids.
  */
 package unnamed;
@@ -34,14 +35,10 @@
 public class VoipCaller implements CallHandler{
     private Activity activity;
     /**
-     * Set by the timeout when it fires. A reply that comes after that starts no call and shows no
-     * toast.
-     */
-    private boolean answered = false;
-    /**
-     * Set when a reply is handled before the timeout, so the timeout then shows no dialog.
-     */
-    private boolean responded = false;
+     * The one attempt that may still act on its reply or its timeout, or null when none is pending.
+     * A reply to any other attempt starts no call and shows no toast.
+     */
+    private CallAttempt currentAttempt;
     /**
      * Bound to the main looper so the timeout runs on the main thread, where it may show a dialog.
      * Only timeouts are posted to it, so clearing it removes just those.
@@ -87,32 +84,9 @@
                 @Override
                 public void onCheckoutResuilt(Context context, boolean isGoon) {
                     if(isGoon) {
-                        // Clears a timeout still pending from an earlier attempt and resets both
-                        // flags. A second tap within two seconds thus gets a fresh two-second
-                        // window instead of the first tap's timer.
-                        handler.removeCallbacksAndMessages(null);
-                        answered = false;
-                        responded = false;
-                        // After 2,000 ms with no handled reply, this marks the attempt answered
-                        // and, unless the activity is finishing, shows a dialog with one dismiss
-                        // button.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                answered = true;
-                                if (!responded && !activity.isFinishing()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, 3);
-                                    builder.setMessage(activity.getString(R.string.a90));
-                                    builder.setPositiveButton(activity.getString(R.string.a91), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.show();
-                                }
-                            }
-                        }, 2000);
+                        // Replaces any earlier attempt. A second tap within two seconds thus gets
+                        // a fresh two-second window, and the first tap's reply no longer counts.
+                        final CallAttempt attempt = beginAttempt();
 
                         // Asks whether the callee can take a call of type "V". Both user ids are
                         // turned into service addresses and sent with the app version, device
@@ -126,8 +100,8 @@
                                 new SelrovelApiCallback<Map<String, Object>>() {
                                     @Override
                                     public void onSuccess(Map<String, Object> map) {
-                                        // Recorded for every successful reply, before the answered
-                                        // check, so late replies are counted too.
+                                        // Recorded for every successful reply, before the attempt
+                                        // is claimed, so late replies are counted too.
                                         StatsTracker.clickButton("videochat_click");
                                         int code = 0;
                                         // A null map or a missing code leaves 0, which is handled
@@ -140,9 +114,9 @@
                                         }
 
                                         // Only the first of reply and timeout acts; once the
-                                        // timeout has fired, this reply does nothing further.
-                                        if (!answered) {
-                                            responded = true;
+                                        // timeout has fired or a newer attempt has begun, this
+                                        // reply does nothing further.
+                                        if (attempt.claim()) {
                                             if (code == 200) {
                                                 // Video calls open the activity in the prepared
                                                 // state with false as the last argument; the audio
@@ -167,11 +141,10 @@
                                     @Override
                                     public void onNetworkException(NetworkException e) {
                                         // Only a failure before the timeout shows the network
-                                        // toast and logs the error; after the timeout, it is
-                                        // ignored here.
+                                        // toast and logs the error; after the timeout, or once a
+                                        // newer attempt has begun, it is ignored here.
                                         super.onNetworkException(e);
-                                        if (!answered) {
-                                            responded = true;
+                                        if (attempt.claim()) {
                                             Toast.makeText(activity, activity.getString(R.string.a7k), Toast.LENGTH_SHORT).show();
                                             CallUtils.sendVideoLog("OperLog", "", "067006", getChannel(activity), "MatchUser", "ButtonClick",
                                                     "MatchUser_error", UserSession.getInstance().getUid(), touserId);
@@ -210,26 +183,7 @@
                 @Override
                 public void onCheckoutResuilt(Context context, boolean isGoon) {
                     if (isGoon) {
-                        handler.removeCallbacksAndMessages(null);
-                        answered = false;
-                        responded = false;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                answered = true;
-                                if (!responded && !activity.isFinishing()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, 3);
-                                    builder.setMessage(activity.getString(R.string.a90));
-                                    builder.setPositiveButton(activity.getString(R.string.a91), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.show();
-                                }
-                            }
-                        }, 2000);
+                        final CallAttempt attempt = beginAttempt();
 
                         Selrovel.getVoipMessageService().checkVoipEnable(
                                 CallUtils.toSelrovelAddress(UserSession.getInstance().getUid()),
@@ -252,8 +206,7 @@
                                             }
                                         }
 
-                                        if (!answered) {
-                                            responded = true;
+                                        if (attempt.claim()) {
                                             if (code == 200) {
                                                 // Audio calls open the activity in the calling state
                                                 // with true as the last argument.
@@ -276,8 +229,7 @@
 
                                     @Override
                                     public void onNetworkException(NetworkException e) {
-                                        if (!answered) {
-                                            responded = true;
+                                        if (attempt.claim()) {
                                             Toast.makeText(activity, activity.getString(R.string.a7k), Toast.LENGTH_SHORT).show();
                                             CallUtils.sendVideoLog("OperLog", "", "067006", getChannel(activity), "MatchUser",
                                                     "ButtonClick", "MatchUser_error", UserSession.getInstance().getUid(), touserId);
@@ -304,4 +256,51 @@
     private String getChannel(Context context) {
         return DisplayUtils.getChannel(context, context.getPackageName());
     }
+
+    /**
+     * Makes a new attempt the current one and gives it 2,000 ms for its reply. A timeout still
+     * pending from an earlier attempt is cleared, and that attempt can no longer act.
+     */
+    private CallAttempt beginAttempt() {
+        handler.removeCallbacksAndMessages(null);
+        currentAttempt = new CallAttempt();
+        handler.postDelayed(currentAttempt, 2000);
+        return currentAttempt;
+    }
+
+    /**
+     * One server check together with its timeout, which is the attempt itself run by the handler.
+     */
+    private class CallAttempt implements Runnable {
+        /**
+         * Settles this attempt for the caller and cancels its timeout. Gives false, and changes
+         * nothing, if the attempt is already settled or a newer one has replaced it.
+         */
+        boolean claim() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * The timeout: unless the activity is finishing, shows a dialog with one dismiss button.
+         */
+        @Override
+        public void run() {
+            if (claim() && !activity.isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, 3);
+                builder.setMessage(activity.getString(R.string.a90));
+                builder.setPositiveButton(activity.getString(R.string.a91), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            }
+        }
+    }
 }
